The feedback list screen always opens on the "全部" tab. It has a field meant to choose the tab shown first, but nothing can set it, so code that wants to send a user to accepted or replied feedback must leave them to switch by hand. Let callers say, when they launch the screen, which of the three tabs it opens on, and show that tab directly without sliding past the others. Launches that name no tab, or one the screen does not know, must still open on "全部". Labels, filters and tab order stay as they are.

The field initialTab carries a comment saying that it specifies the tab to show, but it is a private var that starts at 0, and the comment above the currentItem assignment admits that the screen therefore opens on the all tab. initView only calls setupTabs, so no value from the launch intent reaches the field. The screen has the place for a starting tab, but no way for anyone outside to supply one.

The way in is the launch intent. The program starts this screen by class from showMineFeedbackActivity, and a test also refers to it by its class, so the plain launch has to keep working without any new argument. An optional string extra does that: a launch that lacks it falls back to the all tab. The constructor already has a parameter, layoutId, but I do not want to pass the tab that way, because the Android framework creates the activity through its no-argument constructor and a caller never gets to supply a constructor value.

The next question is what the extra should contain. A raw index would match the present type of initialTab, but it would make every caller depend on the order of the titles list, and a later reordering would silently open the wrong list. setupTabs already has this weakness internally: the labels are added to titles in one order, and a when on the index 0, 1 or 2 assigns the matching feedBackStatus. If a fourth title were added without a fourth branch, the when would simply do nothing for index 3, leaving that fragment with whatever status it has by default.

So I give the tabs names. A nested enum, FeedbackTab, has ALL, ACCEPTED and REPLIED in display order, each with its label. It is public because callers need it to state their choice. setupTabs derives both the titles and the fragments from FeedbackTab.values(), so the number of labels and the number of pages cannot differ, and the page index of a tab is its ordinal. The titles remain an ArrayList of String, because addOqsTextView receives one today and I have no reason to change what it is given.

The status filter moves into createFragment, which assigns feedBackStatus from a when over the enum: null for ALL, StatusHaveAccepted for ACCEPTED and StatusHaveReplied for REPLIED. Because that when is used as an expression, the compiler demands a branch for every constant, and a new tab without a filter decision no longer compiles. I considered storing the status as a second property of the enum, but that would put the filter type into a public declaration that callers use only to name a tab. Keeping it in a private function leaves the filter an internal matter of the screen.

For callers I add newIntent in the companion object. It takes a Context and a FeedbackTab and stores the constant's name under a private key, so nobody outside has to know the key or the string format. It returns the Intent and does not start the activity, which leaves the caller free to add flags or to launch it in its own way. I leave the existing launcher helper alone, since its behaviour is exactly the default case.

initView then reads the extra before it calls setupTabs, because setupTabs uses initialTab in its final statement. The lookup compares the string with the constant names and falls back to FeedbackTab.ALL when nothing matches. I prefer this to valueOf, which throws IllegalArgumentException for an unknown name. A stale or mistyped value should cost the user a tab switch at most, and should not stop the screen from opening.

The final step needs care. Assigning currentItem on a ViewPager2 asks for a smooth scroll. With 0 that has no visible effect, since the pager already starts there, but with 2 the user could see the pages slide past while the screen opens. I therefore call setCurrentItem with the ordinal and false for the smooth-scroll argument. The call stays after the adapter binding and the delegate installation, so the tab layout should probably follow the selection through the delegate as it does for a swipe; that is worth checking on a device.

Two launches show the difference. An intent carrying REPLIED under the new key is ignored by the present code: initialTab is 0, currentItem becomes 0, and the "全部" page appears. With the new code the lookup yields FeedbackTab.REPLIED, its ordinal is 2, and the pager goes straight to the "已回复" page, whose feedBackStatus is StatusHaveReplied. A plain launch by class has no extra, so the lookup compares against null, finds nothing and yields ALL, and the pager is set to 0 just as it is today.

When the activity is recreated, for example after rotation, it receives the same intent again, so initView selects the requested tab once more. ViewPager2 saves its own current page with the view state and restores it later, so a user who has moved to another tab should probably stay there, provided initView runs during onCreate. The other open point is the launch mode in the manifest: if the activity were single-top, a second launch could arrive at an existing instance without running initView. I leave that case out, and it still has to be checked.

A test should launch the screen once through newIntent for each FeedbackTab and assert that vpContent.currentItem equals 0, 1 and 2 respectively. It should also cover a plain launch and one with an unknown name in the extra, both expecting 0. Finally, it should pin the three labels in their present order and the feedBackStatus of each page's fragment, because those are the pairings that the enum and createFragment now hold.

@@ -1,10 +1,13 @@
 /*
  * Builds the feedback list screen with three tabs: all, accepted and replied. Each tab is backed
  * by its own list fragment filtered by a feedback status, and ViewPager2Delegate binds the pager
- * to the tab layout. The titles list sets both the tab labels and the number of fragments, so the
- * title order and the filter order must stay aligned.
+ * to the tab layout. FeedbackTab declares the tabs in display order, and the launch intent may
+ * name the tab that the screen opens on.
  */
 package cc.topop.sellevan.ui.mine.setting.view
+
+import android.content.Context
+import android.content.Intent
 
 import cc.topop.sellevan.R
 import cc.topop.sellevan.bean.local.enumtype.FeedBackStatus
@@ -23,9 +26,9 @@
 class MineFeedbackListActivity(private val layoutId: Int = R.layout.activity_mine_feedback) :
     NewBaseVMActivity<SettingViewModel, ActivityMineFeedbackBinding>() {
     /***
-     * 用于指定显示TAB
+     * 用于指定显示TAB，由启动Intent指定，默认为全部
      */
-    private var initialTab = 0
+    private var initialTab = FeedbackTab.ALL
     /**
      * Filled only by setupTabs; calling it a second time would append a second set of pages.
      */
@@ -36,6 +39,9 @@
 
     override fun registerObserver() {}
     override fun initView() {
+        // A missing or unknown tab name falls back to the all tab.
+        val requestedTab = intent?.getStringExtra(EXTRA_INITIAL_TAB)
+        initialTab = FeedbackTab.values().firstOrNull { it.name == requestedTab } ?: FeedbackTab.ALL
         setupTabs()
     }
 
@@ -50,28 +56,9 @@
      * 配置反馈列表的tab和viewpager2
      */
     private fun setupTabs() {
-        val titles = ArrayList<String>()
-        titles.add("全部")
-        titles.add("已受理")
-        titles.add("已回复")
-        for (index in titles.indices) {
-            val feedbackListFragment: MineFeedbackListFragment =
-                MineFeedbackListFragment()
-            // The index follows the titles order: 0 has no status filter, 1 filters accepted
-            // feedback and 2 filters replied feedback.
-            when (index) {
-                0 -> {
-                    feedbackListFragment.feedBackStatus = null
-                }
-                1 -> {
-                    feedbackListFragment.feedBackStatus = FeedBackStatus.StatusHaveAccepted
-                }
-                2 -> {
-                    feedbackListFragment.feedBackStatus = FeedBackStatus.StatusHaveReplied
-                }
-            }
-            fragments.add(feedbackListFragment)
-        }
+        val tabs = FeedbackTab.values()
+        val titles = tabs.mapTo(ArrayList<String>()) { it.title }
+        tabs.mapTo(fragments) { createFragment(it) }
         //tablayout初始化
         mBinding().feedbackTopTabLayout.addOqsTextView(this, titles)
         //viewpager2初始化
@@ -86,8 +73,9 @@
         // A limit equal to the tab count (3) keeps every page alive, so switching tabs does not
         // rebuild a list.
         mBinding().vpContent.offscreenPageLimit = titles.size
-        // initialTab is 0 in this class, so the screen opens on the all tab.
-        mBinding().vpContent.currentItem = initialTab
+        // The ordinal of a tab is its page index. The jump is not animated, so the screen opens
+        // directly on the requested tab.
+        mBinding().vpContent.setCurrentItem(initialTab.ordinal, false)
     }
 
     /***
@@ -96,4 +84,35 @@
     override fun titleInit() {
         initTitle(title = "我的反馈")
     }
+
+    /**
+     * 根据tab创建对应状态的反馈列表
+     */
+    private fun createFragment(tab: FeedbackTab) = MineFeedbackListFragment().also {
+        it.feedBackStatus = when (tab) {
+            FeedbackTab.ALL -> null
+            FeedbackTab.ACCEPTED -> FeedBackStatus.StatusHaveAccepted
+            FeedbackTab.REPLIED -> FeedBackStatus.StatusHaveReplied
+        }
+    }
+
+    /**
+     * The tabs in display order; the ordinal of a constant is its page index.
+     */
+    enum class FeedbackTab(val title: String) {
+        ALL("全部"),
+        ACCEPTED("已受理"),
+        REPLIED("已回复")
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * 创建启动Intent，并指定打开时显示的tab
+         */
+        fun newIntent(context: Context, tab: FeedbackTab): Intent =
+            Intent(context, MineFeedbackListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab.name)
+    }
 }
